The account tests find a user's record on the test server by list position, assuming ids count from 1 in list order. That can silently check the wrong user. The registration test also promises the user is added only once, but never verifies it after the duplicate attempt.

Today `serverUser(id)` returns `server.getUsers().get(id - 1)`, and its own comment admits this only works while server ids count from 1 in the order of its user list. The profile and password tests use it to read back the name, sex and password. If the server ever seeds a user, numbers from 0, or the list is reordered, `serverUser(3)` hands back whatever map sits at index 2. The assertions would then fail against a stranger's record, or pass against the wrong one, and neither result says anything about the user under test.

The fix is to search the list for the map whose "id" equals the given id, and to throw an AssertionError naming the id when none matches. That mirrors how `postedWithoutPasswordInUrl` already fails with "no " plus the method. I compare with `Integer.valueOf(id).equals(user.get("id"))` because the login test already does `assertEquals(userId, serverUser(userId).get("id"))`. That check only passes when the stored id is an Integer. That login check still does real work: it now fails loudly when the server has no user with that id at all. I keep the position-free style rather than sorting the list or caching an index, since each test registers its own phone number and a linear scan is enough.

The registration test is named `registerRefusesBadInputThenAddsTheUserOnce`, but after the second `Regster1Activity` is refused with "用户名已存在" it only checks that the screen stays open. A server that stored a second "19800000002" user and still answered with the refusal text would pass. I add a count of users whose phone is "19800000002" after the refusal and assert it is exactly 1. I count by phone rather than by list position for the same reason as above.

For example, with a list where user id 3 sits at index 0, the present `serverUser(3)` returns index 2, or throws IndexOutOfBounds on a short list. The new lookup returns the map with id 3. With two stored "19800000002" users, the present test passes and the new count of 2 fails it.

@@ -76,9 +76,14 @@
     private static final int[] PASSWORD = {R.id.et_updatepas_old, R.id.et_updatepas_new, R.id.et_updatepas_newalgin};
 
     private static Map<String, Object> serverUser(int id) {
-        // Looks up by position id - 1, so it finds the user only while server ids count from 1 in
-        // the order of its user list.
-        return server.getUsers().get(id - 1);
+        // Searched by the id the server gave, so the lookup does not depend on where the user
+        // stands in the server's list or on what number its ids start from.
+        for (Map<String, Object> user : server.getUsers()) {
+            if (Integer.valueOf(id).equals(user.get("id"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user " + id);
     }
 
     /** The server's log of the last request of that method: a POST that kept the password out of its URL. */
@@ -149,6 +154,14 @@
         // The same number with another password is refused as taken.
         assertEquals("用户名已存在", submit(again, R.id.btn_register_ok, REGISTER, "19800000002", "b2", "b2"));
         assertFalse(again.isFinishing());
+        // The refused attempt stored no second user with that number.
+        int withNumber = 0;
+        for (Map<String, Object> u : server.getUsers()) {
+            if ("19800000002".equals(u.get("phone"))) {
+                withNumber++;
+            }
+        }
+        assertEquals(1, withNumber);
     }
 
     @Test
